Setting up the payment webview screen is spread over four small helpers that each re-check the same stored interface before making one call. Following what happens, and in what order, means jumping between them, and `initWebView` takes a view argument it never uses. The network check is also written more verbosely than it needs to be. I want the setup to read as one clear sequence and the connectivity check to be compact. Callbacks must still run in the same order, and the network-failure behaviour must not change.

Today `onCreate` calls `handleView`, `initData`, `getURL` and `initWebView(baseView)` in turn, then `setContentView(baseView)`. Three of these helpers check `mWebViewInterface != null` and make a single call on it: `handleUI`, `handleUrl` or `handleWebView`. `initData` mixes two jobs. It runs the network check, calls `doquit` when there is no connection, and then makes its own null-guarded call to `handleData`. `initWebView` receives `baseView` as `view` and ignores it. The setup therefore reads as five guarded calls spread over four methods, and the comment in `initData` has to explain that `doquit` does not stop the rest of `onCreate`.

The real order is: `handleUI`, then the network check with a possible `handleExit` through `doquit`, then `handleData`, then `handleUrl`, then `handleWebView`, and finally `loadUrl` when both the URL and the WebView are non-null. Callers pass implementations whose `handleUI` builds the layout that `handleWebView` later returns. That order must stay exactly as it is. I keep `handleUI` before the network check, because an implementation may rely on its view existing when `handleExit` fires.

I plan one private method, `initFromInterface`, that runs this sequence top to bottom. It guards `handleUI` as before, then calls a narrower `checkNetWork`. That is the old `initData` minus its `handleData` call, so it still logs the same message and calls `doquit` without returning. After that, one `if(mWebViewInterface == null) return;` replaces the three separate guards on `handleData`, `handleUrl` and `handleWebView`. The `loadUrl` block and its comment move in unchanged. `onCreate` collapses to a single call followed by `setContentView(baseView)`.

The obvious alternative is to fold the guards into `handleView`, `getURL` and `initWebView` and keep those methods. That saves nothing, because each method is one guarded line. Another option is to copy the static into a local at the start. I reject that because it quietly changes which interface is used if a callback calls `CreateWebView` again during setup. Re-reading the static each time, as the old code does, keeps that behaviour. The single early return after the network check does differ in one theoretical case: a callback that sets the static to null in the middle of setup. That only happens through `CreateWebView(ctx, null)` from inside `handleUI` or `handleExit`, which the calls elsewhere in the program probably never do, and the later calls would have been skipped one by one anyway.

Why is the null-interface path unchanged? Before, with no interface, `baseView` stayed null, the network check still ran, `doquit` did nothing, `mURL` stayed `""` and `mWebView` stayed null, so nothing was loaded. After, `handleUI` is skipped by its guard, `checkNetWork` runs the same way, and the early return leaves `mURL` and `mWebView` untouched. `setContentView(baseView)` is then reached with the same null view as before.

Take an interface whose `handleUrl` returns null while the device is offline. Under the present code the sequence is `handleUI`, a log entry, `handleExit`, `handleData`, `handleUrl` giving null, `handleWebView`, and no `loadUrl`. Under the new code it is the same sequence with the same outcome. With a URL such as "https://example.org/pay" and a non-null WebView, both versions log "webview url is https://example.org/pay" and load it.

`getNetWorkStatus` keeps a mutable flag, an explicit `connectivity == null` branch that sets false, and an index loop with a `break`. A `length > 0` test is also redundant, because an empty array simply runs zero iterations. I rewrite it with early returns. It returns false when there is no `ConnectivityManager`, false when `getAllNetworkInfo()` returns null, true at the first entry whose state is `NetworkInfo.State.CONNECTED`, and false otherwise. The existing comment about any single connected network counting stays and remains true. An empty array still yields false.

On edge cases: an array of two networks, one DISCONNECTED and one CONNECTED, gives true before and after. An array of one CONNECTING network gives false before and after. A null manager gives false in both. I keep the field `mNetWorkStatus` assigned as before, even though nothing else reads it here, so nothing outside setup loses state it may depend on.

Two comments need care. The `doquit` comment in the network helper said "onCreate still goes on". The continuation now happens inside `initFromInterface`, so I reword it to name that method. The Chinese step comments that sat in `onCreate` move next to the steps they describe inside the new method, and `onCreate` gets a single summary comment. The `requestWindowFeature` comment still holds, because `setContentView` still comes after it.

Nothing public changes. `CreateWebView`, the constants, `onBackPressed` and `onActivityResult` are untouched, so every caller compiles and behaves as before. The `View` import is still needed for `baseView`. A test should pin down the callback order: a recording interface launched through `CreateWebView` and built with Robolectric, as the existing payment test does. It should check the exact sequence `handleUI`, `handleData`, `handleUrl`, `handleWebView` with network, that `handleExit` comes between `handleUI` and `handleData` without network, and that a null URL never reaches `loadUrl`.

@@ -50,33 +50,25 @@
         // Must run before setContentView below, because Android rejects window features requested
         // after content is set.
         mActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //处理标题栏
-        handleView();
-        //处理数据
-        initData();
-        //获取url
-        getURL();
-        //初始化webview
-        initWebView(baseView);
+        //处理标题栏、数据、url和webview
+        initFromInterface();
         setContentView(baseView);
     }
 
-    private void handleView()
+    private void initFromInterface()
     {
+        //处理标题栏
         if(mWebViewInterface != null)
             baseView = mWebViewInterface.handleUI(mActivity);
-    }
-
-    private void getURL()
-    {
-        if(mWebViewInterface != null)
-            mURL = mWebViewInterface.handleUrl(mActivity);
-    }
-
-    private void initWebView(View view)
-    {
-        if(mWebViewInterface != null)
-            mWebView = mWebViewInterface.handleWebView(mActivity);
+        checkNetWork();
+        if(mWebViewInterface == null)
+            return;
+        //处理数据
+        mWebViewInterface.handleData(mActivity);
+        //获取url
+        mURL = mWebViewInterface.handleUrl(mActivity);
+        //初始化webview
+        mWebView = mWebViewInterface.handleWebView(mActivity);
 
         //如果url＝null 则不进行处理
         if(mURL != null && mWebView != null){
@@ -86,36 +78,29 @@
     }
 
 
-    private void initData(){
+    private void checkNetWork(){
         mNetWorkStatus  = getNetWorkStatus();
         if(!mNetWorkStatus){
             PDLog.d("示例账号通用webview网络未连接,");
-            // doquit only notifies the interface and does not return, so onCreate still goes on to
-            // handleData, the URL and the WebView.
+            // doquit only notifies the interface and does not return, so initFromInterface still goes
+            // on to handleData, the URL and the WebView.
             doquit();
         }
-        if(mWebViewInterface != null)
-            mWebViewInterface.handleData(mActivity);
     }
     private boolean getNetWorkStatus(){
-        boolean netWorkStatus = false;
         ConnectivityManager connectivity = (ConnectivityManager) mActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            netWorkStatus = false;
-        } else {
-            // Any single network in the CONNECTED state counts as online; a null or empty array
-            // leaves the result false.
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null && info.length > 0) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        netWorkStatus = true;
-                        break;
-                    }
-                }
-            }
+        if (connectivity == null)
+            return false;
+        // Any single network in the CONNECTED state counts as online; a null or empty array
+        // leaves the result false.
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null)
+            return false;
+        for (NetworkInfo networkInfo : info) {
+            if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
+                return true;
         }
-        return netWorkStatus;
+        return false;
     }
 
 
